A screen that shows another user's profile along with the trades made with that user has to combine two separate requests itself. If it sends them one after the other, the user waits for both round trips, although neither request needs the other's answer. Offer a single call that gets the profile and one page of trades in about the time of the slower request. Existing calls must keep working unchanged.

getProfileByUserId posts to user/{userId}/profile and returns a Single, so nothing is sent until somebody subscribes. It needs only the user id, and getTradeRecordsWithUser needs only the same id plus limit and offset. The two requests are therefore independent, but the API only offers them separately. Chaining them is the obvious way to combine them, and it adds up the two latencies each time such a page opens. I don't know which screens do this today, so adopting the combined call is a follow-up that still has to be checked against them.

I want one function, getProfileWithTrades, that zips the two Singles into a Pair. A plain Single.zip is not enough. It subscribes to its sources in turn, and if the Retrofit call adapter is the synchronous one, which is probably the case here, the first subscribe blocks until the profile has arrived. So each source gets its own subscribeOn(Schedulers.io()). A subscribeOn that the caller applies to the outer Single moves only the zip's own subscription to another thread and would not make the requests overlap.

The function has to be an extension on UserApi, not a member with a body. Depending on the Kotlin compiler settings, a member with a body may still appear as an abstract method in the interface, and Retrofit would then treat it as an endpoint without an HTTP annotation and reject it. An extension leaves the set of endpoints alone, so RenameActivity and TrustFragment, which call renameUser and the trust and block lists on a UserApi, are unaffected. The result keeps both Response wrappers, so callers can inspect each answer as they do now.

Take user id "42", limit 20 and offset 0, and suppose the profile takes 300 ms and the trades take 500 ms. Chained, the separate calls deliver both results after about 800 ms. With getProfileWithTrades("42", 20, 0), both requests start together and the Pair arrives after about 500 ms. If the profile takes 500 ms and the trades 300 ms, the total is again about 500 ms, and the profile is still the first element, because zip orders by source and not by arrival.

On failure, zip passes on the first error and disposes the other source, so a caller that wants to show a profile without its trades should keep using the separate calls. If both requests fail at almost the same moment, for example when offline, the second error can reach RxJavaPlugins.onError, so the app's global RxJava error handler needs checking before this is widely adopted. A test should use a fake UserApi whose two Singles each block until the other has started, and assert that the Pair still arrives, because that fails as soon as the requests run in sequence. It should also assert the element order and that an error from either source reaches the subscriber.

@@ -20,6 +20,8 @@
 import com.jalnevik.coincola.model.network.retrofit.response.user.TrustUserListResponse
 import com.jalnevik.coincola.model.network.retrofit.response.user.UserProfileResponse
 import io.reactivex.Single
+import io.reactivex.functions.BiFunction
+import io.reactivex.schedulers.Schedulers
 import okhttp3.MultipartBody
 import retrofit2.http.Field
 import retrofit2.http.FormUrlEncoded
@@ -52,6 +54,9 @@
 
     /**
      * 通过用户Id获取用户信息
+     *
+     * Needs nothing but the user id, so a screen that also shows the trades with that user can
+     * send both requests at once through [getProfileWithTrades].
      */
     @POST("user/{userId}/profile")
     fun getProfileByUserId(@Path("userId") userId: String): Single<Response<OtherUserProfileResponse?>>
@@ -178,3 +183,25 @@
         @Field("type") type: String?
     ): ApiResponse<NotificationSwitchResponse?>?
 }
+
+/**
+ * Loads another user's profile together with one page of the trades made with that user, in about
+ * the time of the slower request. Each source is subscribed on its own io thread, because a call
+ * adapter that runs the call on the subscribing thread would otherwise make zip send the requests
+ * one after the other. If either request fails, the other is disposed and the error is passed on.
+ *
+ * This is an extension and not a member, because Retrofit could take a member for an endpoint.
+ */
+fun UserApi.getProfileWithTrades(
+    userId: String,
+    limit: Int,
+    offset: Int
+): Single<Pair<Response<OtherUserProfileResponse?>, Response<TrustTradeResponse?>>> =
+    Single.zip(
+        getProfileByUserId(userId).subscribeOn(Schedulers.io()),
+        getTradeRecordsWithUser(userId, limit, offset).subscribeOn(Schedulers.io()),
+        BiFunction { profile: Response<OtherUserProfileResponse?>,
+                     trades: Response<TrustTradeResponse?> ->
+            Pair(profile, trades)
+        }
+    )
